Tapping the Xero "link now" notification action can crash the app when no session is loaded. This happens when the process was started by the tap itself, or after the app was cleared from memory. The receiver decides how to route the tap only from whether the login screen is active. It then reads the cached customer profile and the logged-in user, which may both be empty at that point. When there is nothing to open the link screen with, the tap should go through the login screen, the same way it does while the login screen is showing. The notification should still be dismissed afterwards.

Today the receiver picks its route only from `LoginActivity.active`. When that flag is false it goes straight to the account lookup. That lookup calls `((BZApplication) context.getApplicationContext()).getCustomerProfile().getProfileAccounts()`. For a matching account it builds the wrapper with `AccountsActivity.loggedInUser.getUserID()` and passes `AccountsActivity.loggedInUser` as an extra. Otherwise the extras are copied onto an intent for `LoginActivity` with the custom action. In both cases the notification named by "notificationId" is cancelled at the end.

The weak point is that `LoginActivity.active == false` does not mean a user is signed in. A static boolean probably starts out false in a fresh process. If Android starts the process only to deliver this broadcast, the flag is false, but nothing has filled the application's customer profile or `AccountsActivity.loggedInUser`. The direct branch then dereferences a null profile. Even if the profile happens to be cached, it can dereference a null logged-in user once an account id matches. Either way the receiver throws and never reaches the `cancel` call, so the notification stays in the tray.

Take a fresh process and a tap carrying accountId "42". Under the present lines, `intentAccountId` is 42, `LoginActivity.active` is false, and `getCustomerProfile()` probably returns null. The call to `getProfileAccounts()` throws a NullPointerException, nothing is opened and the notification remains. Under the new lines, `sessionAvailable` is false because the profile is null, so the else branch runs. `LoginActivity` is started with action "za.co.talderex.registerzero" and the same five extras, and notification id from "notificationId" is cancelled.

A second example: the profile is cached and contains account 42, but `AccountsActivity.loggedInUser` is null. Today the loop finds the match and then fails on `loggedInUser.getUserID()`. With the change, the missing user makes `sessionAvailable` false and the tap goes to the login screen. When both values are present and the login screen is not active, the path is exactly as before: same lookup, same extras, same flags, same `break` after the first match.

The fix I want is to widen the condition of the existing fork, not to add a third path. The else branch already forwards everything the login screen needs to pick the notification up again, so routing the "no session" case there reuses an existing hand-off. I considered wrapping the direct branch in a null check that simply does nothing when data is missing. That would avoid the crash, but the tap would silently do nothing, which is worse than showing the login screen. I also considered catching the exception around the lookup. That would hide other failures and still leave the user with no result.

To make the check, I read the application object once, before the fork, into a local `BZApplication application`. The direct branch then uses that local for `getProfileAccounts()` instead of casting a second time. This means the cast now also happens on the login path. It probably always succeeds, since the direct branch already relies on the application context being a `BZApplication`. `sessionAvailable` is true only when `getCustomerProfile()` is non-null and `AccountsActivity.loggedInUser` is non-null. The `if` becomes `LoginActivity.active == false && sessionAvailable`. A null profile account list is not treated as a missing session. That case is already handled inside the branch by the existing `profileAccountList != null` check, and it keeps its current behaviour of opening nothing.

Two comments become false and need mending. The header comment says the account lookup happens whenever `LoginActivity.active` is false and that the extras go to `LoginActivity` "otherwise". It has to say the lookup also needs a cached profile and logged-in user. The comment above the else branch should say when that branch is now reached. The comment on the parse stays accurate. Parsing still happens first, so a missing or non-numeric "accountId" still throws as documented. That is a separate contract I am not changing here. The cancel at the end is untouched and is now reached in the fresh-process case because nothing throws before it.

Edge cases: if `LoginActivity.active` is true, the result is the same as today regardless of the session, because the condition is a conjunction with the flag first. The id-zero case still skips the lookup and only cancels the notification when a session exists. Without a session it now goes to the login screen, which is where a signed-out user has to go anyway. `LoginActivity` probably reads the forwarded extras after sign-in, since it already does so for the active case. That should be confirmed, but nothing in this receiver needs to change for it.

A test should pin down three things. With `LoginActivity.active` false and a null customer profile, the receiver must start `LoginActivity` with the custom action and the forwarded extras, and cancel the given notification id. With a cached profile containing the account but a null logged-in user, the same login route must be taken without an exception. With both present and the flag false, `XeroLinkActivity` must still be started with "linkdelink", "loggedInUser" and "profileAccount" extras as before.

@@ -1,9 +1,10 @@
 /*
- * Handles a notification action for Xero linking. When LoginActivity.active is false, it finds the
- * account named by the "accountId" extra in the application's cached customer profile and opens
- * XeroLinkActivity for it. Otherwise it forwards the notification extras to LoginActivity under a
- * custom action. In both cases it then cancels the notification whose id came in the
- * "notificationId" extra.
+ * Handles a notification action for Xero linking. When LoginActivity.active is false and both the
+ * application's cached customer profile and AccountsActivity.loggedInUser are set, it finds the
+ * account named by the "accountId" extra in that profile and opens XeroLinkActivity for it.
+ * Otherwise, including when the process was started by the tap and no session is loaded yet, it
+ * forwards the notification extras to LoginActivity under a custom action. In both cases it then
+ * cancels the notification whose id came in the "notificationId" extra.
  */
 package za.co.talderex.priviro;
 
@@ -27,11 +28,18 @@
         // "accountId" must always be sent as a numeric string.
         long intentAccountId = Long.parseLong(intent.getStringExtra("accountId"));
 
-        if(LoginActivity.active == false) {
+        // The direct route needs the cached customer profile and the logged in user. Both are
+        // empty when the process was started by the notification tap itself, so in that case the
+        // extras go to LoginActivity as well, the same as when LoginActivity is active.
+        BZApplication application = (BZApplication) context.getApplicationContext();
+        boolean sessionAvailable = application.getCustomerProfile() != null
+                && AccountsActivity.loggedInUser != null;
+
+        if(LoginActivity.active == false && sessionAvailable) {
 
             Log.e(FCMXeroLinkNowReceiver.class.getSimpleName(), "Should launch XeroLinkActivity");
 
-            List<ProfileAccount> profileAccountList = ((BZApplication) context.getApplicationContext()).getCustomerProfile().getProfileAccounts();
+            List<ProfileAccount> profileAccountList = application.getCustomerProfile().getProfileAccounts();
             // An id of zero or less, or no account list, opens nothing, though the notification is
             // still cancelled below.
             if(intentAccountId > 0 && profileAccountList != null){
@@ -66,6 +74,8 @@
 
         } else {
 
+            // Reached when LoginActivity is active or when no session is loaded yet, so the user
+            // signs in first and LoginActivity receives the notification extras.
             // Copies the four string extras and the send time; the send time defaults to 0 when
             // the intent lacks it.
             Intent loginIntent = new Intent(context, LoginActivity.class);
